Some fixed-format line types return no field name for their unused columns. Procedure columns 22–23 and 25–43, Input columns 75–80 and Calculation columns 77–80 give nothing. File and Declaration lines already label their unused column 43 as reserved. Every column from 6 to 80 should get a name, consistently.

Each line type has a table built from closed column ranges. File and Declaration lines already treat an unused column as a field of its own: column 43 maps to Messages.ui_fixedtype_reserved, and Input maps columns 7 to 30 to the same text. Three tables stop short or leave holes. Input ends with the 69 to 74 range, Calculation ends with the 71 to 76 range, and Procedure jumps from the name range (7 to 21) to the begin column 24 and then to keywords at 44. Their comments say so openly: those columns "give null". The mapper feeds the field-name display for the cursor position. So a cursor on Procedure column 30 shows nothing, while a cursor on File column 43 shows "reserved". That looks like a lookup failure rather than a deliberate blank.

The fix I want is to close the holes with the same reserved text the other tables already use. I add closed ranges 75 to 80 for Input, 77 to 80 for Calculation, and 22 to 23 plus 25 to 43 for Procedure. I could special-case null in get and fall back to the reserved text for any column from 6 to 80. But that would hide real gaps in future tables, and it would also give Header columns a wrong answer if a table were ever incomplete. Explicit ranges keep every table self-describing, the way File and Declaration already are.

The comments above the three tables currently promise null for these columns, so they have to change to describe the reserved text instead. The get method is untouched. Columns below 6 or above 80, and line types without a table, still give null. A test should pin get(LineType.Procedure, 30) and get(LineType.Input, 78) to the reserved text, and get(LineType.Calculation, 81) to null. It should also check that get(LineType.Procedure, 24) still gives the begin text, so that the new ranges around it do not shadow it.

Concretely, get(LineType.Procedure, 22) returns null today and the reserved text afterwards. get(LineType.Calculation, 77) goes from null to the reserved text. get(LineType.Calculation, 76) keeps returning the resulting-indicator text.

@@ -88,7 +88,7 @@
     map.put(LineType.Declaration, m);
 
     builder = new RangeMapBuilder();
-    // Input lines stop at column 74, so columns 75 to 80 give null.
+    // Input lines end at column 74; columns 75 to 80 give the reserved text.
     m = builder.put(RangeMapBuilder.Range.closed(6, 6), Messages.ui_fixedtype_formtype)
         .put(RangeMapBuilder.Range.closed(7, 30), Messages.ui_fixedtype_reserved)
         .put(RangeMapBuilder.Range.closed(31, 34), Messages.ui_fixedtype_dataattr)
@@ -100,11 +100,12 @@
         .put(RangeMapBuilder.Range.closed(63, 64), Messages.ui_fixedtype_controllevel)
         .put(RangeMapBuilder.Range.closed(65, 66), Messages.ui_fixedtype_matchingfields)
         .put(RangeMapBuilder.Range.closed(67, 68), Messages.ui_fixedtype_fieldrecrel)
-        .put(RangeMapBuilder.Range.closed(69, 74), Messages.ui_fixedtype_fieldind).build();
+        .put(RangeMapBuilder.Range.closed(69, 74), Messages.ui_fixedtype_fieldind)
+        .put(RangeMapBuilder.Range.closed(75, 80), Messages.ui_fixedtype_reserved).build();
     map.put(LineType.Input, m);
 
     builder = new RangeMapBuilder();
-    // Calculation lines stop at column 76, so column 77 and beyond give null.
+    // Calculation lines end at column 76; columns 77 to 80 give the reserved text.
     m = builder.put(RangeMapBuilder.Range.closed(6, 6), Messages.ui_fixedtype_formtype)
         .put(RangeMapBuilder.Range.closed(7, 8), Messages.ui_fixedtype_controllevel)
         .put(RangeMapBuilder.Range.closed(9, 11), Messages.ui_fixedtype_ind)
@@ -114,14 +115,17 @@
         .put(RangeMapBuilder.Range.closed(50, 63), Messages.ui_fixedtype_result)
         .put(RangeMapBuilder.Range.closed(64, 68), Messages.ui_fixedtype_fieldlen)
         .put(RangeMapBuilder.Range.closed(69, 70), Messages.ui_fixedtype_decpos)
-        .put(RangeMapBuilder.Range.closed(71, 76), Messages.ui_fixedtype_resind).build();
+        .put(RangeMapBuilder.Range.closed(71, 76), Messages.ui_fixedtype_resind)
+        .put(RangeMapBuilder.Range.closed(77, 80), Messages.ui_fixedtype_reserved).build();
     map.put(LineType.Calculation, m);
 
     builder = new RangeMapBuilder();
-    // Procedure lines leave gaps: columns 22 to 23 and 25 to 43 belong to no range and give null.
+    // Procedure lines have unused columns 22 to 23 and 25 to 43, which give the reserved text.
     m = builder.put(RangeMapBuilder.Range.closed(6, 6), Messages.ui_fixedtype_formtype)
         .put(RangeMapBuilder.Range.closed(7, 21), Messages.ui_fixedtype_name)
+        .put(RangeMapBuilder.Range.closed(22, 23), Messages.ui_fixedtype_reserved)
         .put(RangeMapBuilder.Range.closed(24, 24), Messages.ui_fixedtype_begin)
+        .put(RangeMapBuilder.Range.closed(25, 43), Messages.ui_fixedtype_reserved)
         .put(RangeMapBuilder.Range.closed(44, 80), Messages.ui_fixedtype_keywords).build();
     map.put(LineType.Procedure, m);
   }
